In the enquiry history list, a blank field still takes part in its row. If the assignee or the time is an empty string, the last line shows a stray " · " at its start or end, or on its own. A missing title or message leaves an empty text line. An entry with no text in any field still gets a row and suppresses the "no history" message. Rows should show only the text that an entry has, treating whitespace as blank, and entries with nothing to show should not be listed or counted.

The defect is clearest in the last line of a row. onBindViewHolder joins entry.assignee and presenter.displayTime(entry.createdAt) with " · ", and listOfNotNull removes only nulls. An empty string counts as a real part, so the separator is written beside nothing. The comment above that statement even says that empty strings are not dropped, so the code does what it describes, but the result is wrong for a reader of the list.

Two inputs show it. With an assignee of "" and a display time of "3 May", the present line gives " · 3 May"; with "Ann" and "" it gives "Ann · ". If both are empty, the row ends in a bare " · ". After the change these three cases give "3 May", "Ann" and an empty string, while "Ann" with "3 May" still gives "Ann · 3 May". The separator should appear only when there is text on both sides of it.

The title and the message have a related problem. They are assigned to their TextViews whatever they contain, and the binding never touches visibility. A TextView with no text normally still takes up the height of a line, so an entry without a message probably shows a gap between its title and its last line. I want a line without text to be GONE, and I want the same rule for all three lines, because an empty joined string would otherwise leave the same gap at the bottom of the row.

Holders are recycled, so hiding alone is not enough. A holder that was bound to an entry without a message can later be bound to one that has a message, and it must become visible again. For that reason showLine sets both the text and the visibility on every call, choosing GONE or VISIBLE each time. Handling only the blank case would make messages disappear as the user scrolls, which is worse than the gap I am removing.

Once blank lines are hidden, an entry with no text in any field becomes a row with no visible line at all, perhaps only padding. Such an entry tells the user nothing, so it should not reach the list. The right place to decide this is showHistory, because the visibility of tv_no_history depends on entries.isEmpty() there. Take a history of one entry whose fields are all empty strings: today entries holds one element, the message is GONE, and the only row reads " · ". With the filter, entries is empty and tv_no_history becomes VISIBLE.

I considered filtering inside the adapter instead, through getItemCount and a position mapping. That would leave entries holding elements that are never shown, and the check for the empty message would need the same condition a second time. Filtering while entries is refilled keeps one list whose size matches the rows, and the existing notifyDataSetChanged call after it still covers the change. filterTo adds the kept elements in the order in which they arrive, so the order of the history does not change.

Both showHistory and the adapter need the joined line, so it moves into a function of the activity, footerOf. hasText checks the title and the message first and asks footerOf only when both are blank. This means that the filter seldom formats a time, and that it uses exactly the string the row would show. An entry that has only a time or only an assignee is kept, since it still has something to display. Dropping it would be a judgement about its value that I do not want to make here.

I use isNullOrBlank and isNotBlank rather than tests for emptiness, because a string of spaces looks the same to the user as an empty one. Text that is not blank is passed on as it is, without trimming, so no visible wording changes. displayTime is already called during binding; it will now sometimes be called from showHistory too. The presenter is the one that delivers the history, so it is presumably attached by then. The screen is started by an Intent from EnquiryDetailsActivity and injected through AppComponent, and neither of them is affected.

One thing still has to be checked by eye: the layout of the row. If another view is positioned relative to the title or the message, setting one of them to GONE may shift it, although in a simple vertical arrangement the rest just closes up. The comments also need care, because the ones about empty strings and about when tv_no_history appears would become false.

A test should pin down the joined line for each combination of present, null, empty and whitespace-only assignee and time. It should also bind one holder first to an entry without a message and then to one with a message, and expect the view to be visible again. For showHistory, a mix of blank and filled entries should leave only the filled ones in their order, and a null, empty or wholly blank history should show tv_no_history.

@@ -2,8 +2,9 @@
  * Shows the history of one enquiry, taken from the param_enquiry extra, in a list. onCreate puts
  * the enquiry name on the toolbar and attaches the adapter to the entries list. It then injects
  * and attaches the presenter and asks it for the history by enquiry id. The presenter answers
- * through showHistory, which replaces entries and toggles the empty message. The inner adapter
- * reads entries and the presenter's displayTime directly, and onDestroy detaches the presenter.
+ * through showHistory, which replaces entries, leaves out those without any text and toggles the
+ * empty message. The inner adapter reads entries directly and hides each line of a row that has
+ * no text. onDestroy detaches the presenter.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared with HistoryAdapter; only showHistory changes it, and each change must be followed by
-     * a notify so the rows match.
+     * a notify so the rows match. Every entry in it has text for at least one line of its row.
      */
     private val entries = ArrayList<EnquiryHistory>()
     private lateinit var list: RecyclerView
@@ -65,11 +66,28 @@
 
     override fun showHistory(history: ArrayList<EnquiryHistory>?) {
         entries.clear()
-        history?.let { entries.addAll(it) }
-        // A null or empty history shows tv_no_history; any entries hide it.
+        // An entry without any text would only be an empty row, so it is left out.
+        history?.filterTo(entries) { hasText(it) }
+        // tv_no_history is shown when nothing is left to list: the history is null or empty, or
+        // none of its entries has text. Any listed entry hides it.
         findViewById<View>(R.id.tv_no_history)!!.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         list.adapter?.notifyDataSetChanged()
     }
+
+    /** Whether at least one line of the entry's row has something to show. */
+    private fun hasText(entry: EnquiryHistory): Boolean =
+        !entry.title.isNullOrBlank() ||
+            !entry.messageText.isNullOrBlank() ||
+            footerOf(entry).isNotEmpty()
+
+    /**
+     * The last line of a row: the assignee and the time, joined as "assignee · time". A null or
+     * blank part is dropped together with the separator, so the result is empty if both are missing.
+     */
+    private fun footerOf(entry: EnquiryHistory): String =
+        listOfNotNull(entry.assignee, presenter.displayTime(entry.createdAt))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -87,12 +105,18 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val entry = entries[position]
-            holder.title.text = entry.title
-            holder.text.text = entry.messageText
-            // The assignee and the time are joined as "assignee · time". A null assignee leaves
-            // only the time, and a null time leaves only the assignee. Empty strings are not
-            // dropped.
-            holder.time.text = listOfNotNull(entry.assignee, presenter.displayTime(entry.createdAt)).joinToString(" · ")
+            showLine(holder.title, entry.title)
+            showLine(holder.text, entry.messageText)
+            showLine(holder.time, footerOf(entry))
+        }
+
+        /**
+         * Puts the text into the view, or hides the view if the text is null or blank. Holders are
+         * recycled, so the visibility is set in both cases.
+         */
+        private fun showLine(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
